Loading an image into an ImageView that an earlier load has already used is unreliable. If an earlier load ended without a bitmap, because it failed, was cancelled, or was stopped early while the screen was paused, a new request for the same item into the same view is silently ignored. The view keeps showing the loading image until some other item is requested. Separately, the fade-in leaves the loading image stretched behind the photo for good, and it replaces whatever background the view had. Each new load should start from a clean view.

Today the private loadImage(Object, ImageView) decides whether to start work by calling cancelPotentialWork. That method looks up the task behind the view's AsyncDrawable and returns false whenever that task's data equals the requested data. Nothing checks whether the task is still running. An AsyncDrawable stays in the view after every ending of its task other than success. The only thing that ever replaces it is setImageBitmap, and onPostExecute calls that only when it has a non-null bitmap and an attached view.

So three endings leave a finished or dead task wired to the view. The first is processBitmap returning null. The second is mExitTasksEarly being true in doInBackground or onPostExecute. The third is a public cancelWork call, which cancels the task but leaves the drawable where it is. In each case the next loadImage for the same item reaches cancelPotentialWork, sees equal data and returns false, and no task is ever started.

Take one example under the present lines. Item 3 resolves to some data. processBitmap returns null once, say because the source was briefly unavailable. onPostExecute does nothing because bitmap is null, so the view still holds the AsyncDrawable whose task carries that data and has finished. A later loadImage(3, view) misses the cache, cancelPotentialWork finds the task and the data matches, so it returns false and nothing happens. Whether this bites even depends on garbage collection. The AsyncDrawable holds its task only through a WeakReference. Once the executor lets go of a finished task it may be collected, and then getBitmapWorkerTask returns null and the retry happens after all. Behaviour like that is worse than a plain bug.

The same applies to setExitTasksEarly. Its purpose is to pause work, and the obvious follow-up is to switch it back off and load again. A view whose load was skipped during the pause cannot take a reload of the same item, because the skipped task still sits behind it with matching data.

I fix this in two places that back each other up. First, a task that ends without setting a bitmap detaches itself. onPostExecute, when its view is still attached to it but there is no bitmap, shows the plain loading image in place of the AsyncDrawable. An onCancelled(Bitmap) override does the same for a cancelled task that is still the view's current one. The view looks exactly as before, because the same mLoadingBitmap stays on screen, but it no longer points at a dead task.

Second, cancelPotentialWork only treats a task as "already loading this" when it is still pending. Pending means not cancelled and its status is not AsyncTask.Status.FINISHED. The first check is what matters for public cancelWork callers. Cancel(true) happens at once, but onCancelled comes later on the UI thread, so a loadImage issued right after cancelWork must not be blocked by the cancelled task. In every other case the method still cancels the old task, which is harmless for a task that has already finished, and returns true. I keep the equals-based comparison and only reshape the condition. The data passed in from loadImage is never null at that point, so dropping the explicit null branch does not change which requests count as duplicates.

I considered only the cancelPotentialWork change and no detaching in onPostExecute. That would fix the retry, but it would leave the view referencing finished tasks, so a dead drawable keeps standing in for real state. I also considered having onPostExecute show nothing on failure. That would change what users see today, and the task does not ask for that. Keeping the loading image on failure preserves the visible result.

Under the new lines the example goes differently. processBitmap returns null, so onPostExecute finds its view attached, shows mLoadingBitmap through a plain setImageBitmap and drops the AsyncDrawable. The next loadImage(3, view) misses the cache. getBitmapWorkerTask finds no AsyncDrawable, so cancelPotentialWork returns true and a fresh BitmapWorkerTask starts.

The second leftover is the fade-in background. setImageBitmap currently calls setBackgroundDrawable with a BitmapDrawable of mLoadingBitmap and never takes it away. A background is stretched to the view's bounds, so with any scale type that does not fill the view, the stretched loading image stays visible around the photo. A wide photo shown fit-centred in a tall view, as a full-screen photo screen is likely to do, keeps that image above and below it. Transparent parts of a bitmap show it too. The view's own background from its layout is thrown away by the first fade-in. Later loads into the same view, such as a cache hit in loadImage or the null-data path, also keep that stale background, because nothing ever resets it.

To undo this I mark the background ImageWorker installs with a small private BitmapDrawable subclass. It remembers the background the view had before. When one fade-in follows another before cleanup, the remembered drawable is taken from the existing marker, so the view's real background is never lost in nesting. A cleanup helper restores the remembered background only when the current one is that marker. It never touches a background the app set itself.

setImageBitmap posts that cleanup FADE_IN_TIME after starting the transition. The runnable checks that the view still shows the same TransitionDrawable, so a newer load that replaced the image in the meantime keeps its own background. The path without fade-in, the cache-hit branch, the start of a new task and the detach-to-loading-image path all run the cleanup too. This catches views whose delayed runnable never ran, for example because they were detached, and views used after setImageFadeIn was switched off.

Under the present lines, a fit-centred photo keeps the stretched loading image in its margins indefinitely. Under the new lines it shows the loading image behind the fade for 200 milliseconds, then the view's original background, or nothing if it had none. After the fade completes the TransitionDrawable is fully opaque over the bitmap area, so removing the background only changes the margins and transparent pixels, which is the point. The public static cancelWork stays as it is in signature and effect. ImageDetailFragment still calls loadImage and cancelWork the same way, and the adapter API is untouched. I also extend the setExitTasksEarly comment so it states that a skipped load can be started again.

A test should pin down several cases. A failing processBitmap followed by a second loadImage of the same item must start a second task. cancelWork followed at once by loadImage of the same item must start a new task. A load skipped while mExitTasksEarly is true must run after the flag is cleared. On the background side, a view with its own background must get it back after a fade-in. A cache hit into a view that still carries the marker background must restore the original. Two fade-ins in quick succession must end with the original background, not the loading image.

@@ -52,7 +52,7 @@
 	private void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
 			cancelWork(imageView);
-			imageView.setImageBitmap(mLoadingBitmap);
+			showLoadingImage(imageView);
 			return;
 		}
 		Bitmap bitmap = null;
@@ -61,17 +61,27 @@
 		}
 		if (bitmap != null) {
 			cancelWork(imageView);
+			clearFadeInBackground(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
 					mContext.getResources(), mLoadingBitmap, task);
+			clearFadeInBackground(imageView);
 			imageView.setImageDrawable(asyncDrawable);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 		}
 	}
 
 	/**
+	 * Shows the loading image in imageView, with no task and no fade-in background left behind.
+	 */
+	private void showLoadingImage(ImageView imageView) {
+		clearFadeInBackground(imageView);
+		imageView.setImageBitmap(mLoadingBitmap);
+	}
+
+	/**
 	 * Sets the image shown while a bitmap loads.
 	 */
 	public void setLoadingImage(int resId) {
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * If true, pending loads stop early and set no bitmap (e.g. while the screen is paused).
+	 * If true, pending loads stop early and set no bitmap (e.g. while the screen is paused). The
+	 * loading image stays, and a later loadImage() call for the same item starts it again.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
@@ -133,7 +144,8 @@
 	}
 
 	/**
-	 * Cancels a pending load of other data into imageView.
+	 * Cancels a pending load of other data into imageView. A load that has ended or was cancelled
+	 * does not count as pending, so the same data can be loaded again.
 	 * 
 	 * @return false if the same data is already being loaded into it
 	 */
@@ -141,11 +153,11 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
+			if (bitmapWorkerTask.isPending() && bitmapData != null
+					&& bitmapData.equals(data)) {
 				return false;
 			}
+			bitmapWorkerTask.cancel(true);
 		}
 		return true;
 	}
@@ -190,9 +202,31 @@
 				bitmap = null;
 			}
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
-			}
+			} else {
+				// Nothing to show: keep the loading image, but let go of this task so that a
+				// later call can load the same data again.
+				showLoadingImage(imageView);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			final ImageView imageView = getAttachedImageView();
+			if (imageView != null) {
+				showLoadingImage(imageView);
+			}
+		}
+
+		/**
+		 * Returns true while this task may still set a bitmap.
+		 */
+		boolean isPending() {
+			return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		/**
@@ -227,19 +261,68 @@
 	}
 
 	/**
-	 * Sets the loaded bitmap, fading it in if enabled.
-	 */
-	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+	 * Sets the loaded bitmap, fading it in if enabled. The loading image shown behind the fade-in
+	 * is taken away again once the fade-in is done.
+	 */
+	private void setImageBitmap(final ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(Color.TRANSPARENT),
 					new BitmapDrawable(mContext.getResources(), bitmap) });
-			imageView.setBackgroundDrawable(new BitmapDrawable(
-					mContext.getResources(), mLoadingBitmap));
+			setFadeInBackground(imageView);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer image may have replaced this one meanwhile; its background stays.
+					if (imageView.getDrawable() == td) {
+						clearFadeInBackground(imageView);
+					}
+				}
+			}, FADE_IN_TIME);
 		} else {
+			clearFadeInBackground(imageView);
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the loading image behind imageView for a fade-in, keeping its own background for later.
+	 */
+	private void setFadeInBackground(ImageView imageView) {
+		Drawable previous = imageView.getBackground();
+		if (previous instanceof FadeInBackground) {
+			previous = ((FadeInBackground) previous).getPreviousBackground();
+		}
+		imageView.setBackgroundDrawable(new FadeInBackground(
+				mContext.getResources(), mLoadingBitmap, previous));
+	}
+
+	/**
+	 * Gives imageView back its own background if a fade-in left the loading image behind it.
+	 */
+	private static void clearFadeInBackground(ImageView imageView) {
+		final Drawable background = imageView.getBackground();
+		if (background instanceof FadeInBackground) {
+			imageView.setBackgroundDrawable(
+					((FadeInBackground) background).getPreviousBackground());
+		}
+	}
+
+	/**
+	 * Loading image shown behind a fade-in; it remembers the background it replaced.
+	 */
+	private static class FadeInBackground extends BitmapDrawable {
+		private final Drawable previousBackground;
+
+		public FadeInBackground(Resources res, Bitmap bitmap, Drawable previousBackground) {
+			super(res, bitmap);
+			this.previousBackground = previousBackground;
+		}
+
+		public Drawable getPreviousBackground() {
+			return previousBackground;
 		}
 	}
 
